The AdMob interstitial slot gives up too easily and trusts stale ads. A single failed request goes straight to the listener as onAdFailed with no second attempt. A loaded ad is kept indefinitely, so isReady stays true and show tries to display it hours later, when it is likely to fail or earn nothing.

The slot should recover by itself:
- Transient load failures are retried a few times with growing pauses before a failure is reported.
- An ad older than an hour counts as not ready.
- Showing such an ad drops it, reports a display failure and requests a fresh one.

Today `load` sets `loading`, fires one `InterstitialAd.load` request, and waits for the answer. When the answer is `onAdFailedToLoad`, it clears `interstitialAd` and `responseInfo`, resets `loading`, and calls `listener.onAdFailed` with "InterstitialAd ad is load fail msg : " followed by the SDK message. Nothing else happens. Whoever drives this class has to notice the failure and decide when to ask again. A no-fill or a short network hiccup therefore costs the slot its ad until the caller happens to call `load` again.

The success side has the opposite weakness. `onAdLoaded` keeps the ad, and `isReady` is simply `interstitialAd != null`. Nothing records when the ad arrived, so an interstitial loaded at app start still reports ready an hour or more later. `show` then registers callbacks and calls `interstitialAd.show` on it regardless. A served interstitial is not meant to be held that long, so the likely result is a failed show or an impression that does not pay. The class has everything it needs to know better, because it is the one place where the load moment happens.

I want one coherent behaviour for "keep this slot usable":
- failed requests are retried a bounded number of times with a growing delay;
- the load time is remembered;
- an ad past a fixed age is treated as gone.

Both parts rest on the same state this class already owns (`loading`, `interstitialAd`, `posId`), so they belong together here rather than in the caller.

For retries, I split the current `load` body. The public `load(posId)` keeps its guard against a parallel request. It then cancels any scheduled retry, resets the retry count, stores `posId` and calls a private `requestAd`. `requestAd` holds the existing request code, from the "load begin" log onwards. The scheduled retry calls `requestAd` directly, so it keeps the count that `load` resets.

This split matters because of how `loading` behaves. Between retries, `loading` is false, since the failure callback resets it as before. A caller who calls `load` during that pause is therefore not ignored. Instead, their call cancels the pending runnable and starts over with a fresh count, so there is never a timer-driven request running alongside a caller-driven one. The runnable also checks `loading` before firing, as a second guard. The comment on `loading` has to say this now, because "set only while a request is outstanding" no longer tells the whole story about parallel requests.

The retry policy is deliberately simple. There are at most `MAX_LOAD_RETRIES` (3) retries after the first failure. The delay is `RETRY_BASE_DELAY_MILLIS << retryCount`, so the pauses are 5000 ms, 10000 ms and 20000 ms. Only when the count is exhausted, or the error is not worth retrying, does the listener get `onAdFailed`, with exactly the same message text as today.

I treat `AdRequest.ERROR_CODE_INVALID_REQUEST` as not retryable. A bad ad unit id or a malformed request will not fix itself in 20 seconds, and retrying it only burns requests. Every other code, no-fill included, is retried.

The `Handler` is created lazily on the main looper the first time a retry is scheduled. The SDK answers on the main thread, so the runnable touches the fields on the same thread as every other callback. Creating it lazily also keeps instances that never see a failure from touching `Looper` at all.

I considered retrying on the caller's side, since the listener already gets `onAdFailed`. That would repeat the same bookkeeping in every caller, and it could not coordinate with the `loading` guard here. I also considered holding `loading` true during the pause so that outside loads are ignored. That would make a caller's explicit load silently do nothing for up to 20 seconds, which is worse than letting it take over.

For expiry, `onAdLoaded` records `loadedAt = System.currentTimeMillis()` and resets `retryCount`. A private `isExpired` returns true when the age is at least `AD_EXPIRE_MILLIS` (one hour). It also returns true when the age is negative, meaning the wall clock moved back past the load time. That case is treated as stale because the true age is unknown.

A kept ad with `loadedAt` of 0 is never considered expired. The age is only measured from a load this instance answered itself. I use the wall clock from the standard library rather than an Android clock so the check works wherever the class is exercised.

`isReady` becomes `interstitialAd != null && !isExpired()`. It stays a pure query with no side effect.

`show` handles the stale case first. If there is an ad and it is expired, it:
- logs the drop;
- clears `interstitialAd` and `loadedAt`;
- reports `onAdFailed` with "InterstitialAd ad is display fail msg : ad expired", using the same prefix as the existing display failure;
- calls `load(posId)` when a `posId` is known and nothing is loading.

The listener is told before the reload on purpose. A caller that reacts to failures by loading gets its own request started, and the `!loading` check then skips mine without a warning.

A fresh ad is displayed exactly as before. A missing ad still does nothing.

`loadedAt` is also reset wherever the ad reference is cleared: on dismissal, on a failed show and on a failed load. That keeps the field meaning "time of the ad we hold". `responseInfo` is left alone on an expiry drop, just as dismissal leaves it. `getAdInfo` therefore still describes the last ad until the next load answer overwrites or clears it, and its comment stays accurate.

Two examples show the difference. Suppose the first request fails with no fill. Today the listener gets `onAdFailed` at once. With the new lines, the log shows "retry 1/3 in 5000ms", then requests go out after 5000, 10000 and 20000 ms. Only if the fourth answer also fails does `onAdFailed` arrive, with the same message. If any retry succeeds, `onAdReady` fires and no failure is ever reported.

Now suppose an ad loads at time T and `isReady` is asked at T plus 61 minutes. Today it returns true. Now the age is 3,660,000 ms, which is at least 3,600,000, so it returns false. A `show` at that moment drops the ad, reports the expiry failure and starts a new request.

The caller-visible changes are three:
- `onAdFailed` for load failures comes later and less often;
- `isReady` can turn false on its own after an hour;
- `show` can report `onAdFailed` for an expired ad.

The class header comment needs to say this, and so does the `show` comment, which currently says nothing about an expired ad.

Tests should pin down several things:
- an instance whose ad was set without a recorded load time still reports ready, so the existing plugin tests keep their meaning;
- an ad whose `loadedAt` is more than an hour back reports not ready;
- an invalid-request failure reaches the listener immediately;
- a retryable failure does not reach the listener until the retries are spent;
- a `load` during the pause cancels the scheduled retry rather than doubling the requests.

@@ -1,15 +1,19 @@
 /*
  * Loads, shows and reports one AdMob interstitial through the IBBAd interface. init stores the
  * context; load requests an ad, and on success keeps the ad and its response info and attaches a
- * paid-event handler. show registers full-screen callbacks and displays the ad on that context,
- * cast to an Activity. Ready, fail, show, click, close and revenue callbacks go to the listener
- * given to setAdListener. The ad reference is cleared after dismissal or a failed show, so isReady
- * is false until the next successful load.
+ * paid-event handler. A failed request is retried on its own with a growing delay before the
+ * failure reaches the listener, and a kept ad older than an hour counts as expired. show registers
+ * full-screen callbacks and displays the ad on that context, cast to an Activity, or drops an
+ * expired ad and loads a fresh one. Ready, fail, show, click, close and revenue callbacks go to the
+ * listener given to setAdListener. The ad reference is cleared after dismissal or a failed show, so
+ * isReady is false until the next successful load.
  */
 package com.ey.sdk.ad.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ey.sdk.base.common.log.Log;
@@ -38,8 +42,35 @@
     private ResponseInfo responseInfo;
 
     /**
+     * Age after which a loaded interstitial is treated as stale: isReady turns false and show
+     * drops it and requests a fresh one instead of displaying it.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Number of automatic retries after the first failed request before onAdFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Wall-clock time of the last successful load, 0 while no loaded ad is kept.
+     */
+    private long loadedAt = 0;
+    /**
+     * Retries already scheduled for the current load; reset by load and by a successful answer.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
+    /**
      * Set only while a request is outstanding, so a second load during it is ignored instead of
      * starting a parallel request; a load after a success is not blocked and replaces the kept ad.
+     * Between automatic retries it is false, and a load in that pause cancels the scheduled retry
+     * and starts over with a fresh retry count.
      */
     private boolean loading = false;
     /**
@@ -77,7 +108,19 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    /**
+     * True when the kept ad was loaded at least AD_EXPIRE_MILLIS ago, or when the clock has moved
+     * back past its load time; an ad with no recorded load time is never treated as expired.
+     */
+    private boolean isExpired() {
+        if (loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -87,7 +130,17 @@
             return;
         }
 
+        cancelPendingRetry();
+        retryCount = 0;
         this.posId = posId;
+        requestAd();
+    }
+
+    /**
+     * Sends one request for the current posId; used by load and by the scheduled retries, so a
+     * retry keeps the retry count that load resets.
+     */
+    private void requestAd() {
         Log.d("InterstitialAd load begin. max posId:" + this.posId);
         loading = true;
 
@@ -100,6 +153,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i("InterstitialAd load platform =============================" + interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdapterClassName());
                 loading = false;
+                retryCount = 0;
+                loadedAt = System.currentTimeMillis();
                 AdmobInterstitialAd.this.interstitialAd = interstitialAd;
                 AdmobInterstitialAd.this.responseInfo = AdmobInterstitialAd.this.interstitialAd.getResponseInfo();
                 // The paid-event handler is attached once per loaded ad, before onAdReady, so
@@ -129,6 +184,12 @@
                 loading = false;
                 interstitialAd = null;
                 responseInfo = null;
+                loadedAt = 0;
+                if (retryCount < MAX_LOAD_RETRIES && isRetryable(loadAdError)) {
+                    scheduleRetry(loadAdError);
+                    return;
+                }
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdFailed("InterstitialAd ad is load fail msg : " + loadAdError.getMessage());
                 }
@@ -138,6 +199,45 @@
 
 
 
+    /**
+     * A request the SDK rejects as invalid will fail the same way again, so only other errors,
+     * no-fill included, are retried.
+     */
+    private boolean isRetryable(LoadAdError loadAdError) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Posts the next request on the main looper after 5s, 10s, 20s and so on; the retry is
+     * skipped if a request is already running by the time it fires.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        Log.w("InterstitialAd load fail msg : " + loadAdError.getMessage() + ", retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (loading) {
+                    return;
+                }
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void setAdListener(ITargetListener listener) {
         this.listener = listener;
@@ -145,10 +245,23 @@
 
     /**
      * Does nothing when no ad is loaded; callbacks are registered before show so none are missed,
-     * and the context from init must be an Activity or the cast throws.
+     * and the context from init must be an Activity or the cast throws. An expired ad is not shown:
+     * it is dropped, onAdFailed is reported and a fresh load starts unless one is running.
      */
     @Override
     public void show() {
+        if(interstitialAd != null && isExpired()) {
+            Log.w("InterstitialAd is expired, dropped and reloading. posId:" + posId);
+            interstitialAd = null;
+            loadedAt = 0;
+            if (listener != null) {
+                listener.onAdFailed("InterstitialAd ad is display fail msg : ad expired");
+            }
+            if (posId != null && !loading) {
+                load(posId);
+            }
+            return;
+        }
         if(interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -162,6 +275,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     revenue = 0;
+                    loadedAt = 0;
                     // Clearing the ad makes isReady false, so the caller has to load again before
                     // the next show.
                     interstitialAd = null;
@@ -173,6 +287,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interstitialAd = null;
+                    loadedAt = 0;
                     if (listener != null) {
                         listener.onAdFailed("InterstitialAd ad is display fail msg : " + adError.getMessage());
                     }
